The ad button can get stuck on the "open" label. When an app ad has been shown as openable and a later DownloadEvent finds the app can no longer be opened, the handler restarts the download query but never reports the normal state with the ad's button text. When no listener is set, it restarts the query even though the app can be opened. Each DownloadEvent should make the same open-or-query decision as binding the ad, status report included. A handler reused for a non-app ad should also stop receiving download events.

When bindAd receives an app ad, it makes one decision. If AppUtil.openSchemeUrl returns true, the listener gets status 1002 with the detail_download_open text and no query starts. Otherwise the listener gets 1001 with EssayAdUtils.getAdButtonText, and downloadManager.startQuery runs with the ad's log extra, id and URL. The handler then registers with the default EventBus so that later DownloadEvents refresh that state. The class comment says each DownloadEvent repeats the open-or-query decision, but onEvent does something different.

onEvent tests one combined condition: openSchemeUrl returns false, or listener is null. When either holds, it cancels the download and starts a new query. Only when the app can be opened and a listener exists does it report 1002. This goes wrong in two ways. First, the "not openable" path never reports 1001. Take an ad bound while its app was installed. The button shows the open text. The app then goes away and a DownloadEvent arrives. openSchemeUrl now returns false, so the query restarts, but nothing resets the label. If the query finds no download record, the controller probably has nothing to report, and the button keeps saying "open" for an app that is gone. Second, the listener-null case is folded into the query branch. An openable app with no listener gets its download cancelled and queried again, which bindAd never does for an openable app.

The simplest fix is to make both paths run the same code. I move the decision out of bindAd into a private method, updateAppAdState, which takes the ad and a flag saying whether to cancel the running download before querying. If the app can be opened, it reports 1002 when a listener is set and returns without querying. Otherwise it reports 1001 with the button text when a listener is set, cancels first if asked, and starts the query. bindAd passes false because resetDownload has already cancelled. onEvent passes true, which keeps its current cancel-then-query order on the not-openable path. I considered keeping onEvent separate and only adding the missing 1001 call. That would leave two copies of the decision free to drift apart again, which is exactly how the listener-null quirk appeared. I also considered remembering whether 1002 was last reported and sending 1001 only on that change. That adds state for little gain, since bindAd already sends 1001 just before its query, and the query's own callbacks overwrite it.

Here are two examples. In the first, the app was openable at bind time and is not at the next DownloadEvent, with a listener set. Today the listener sees nothing and the download is re-queried. With the change, the listener sees onAdAction(1001, -1, button text) and then the same cancel and query. In the second, the app is openable but no listener is set. Today onEvent cancels and re-queries. With the change, nothing happens apart from the openSchemeUrl check itself. When the app is openable and a listener is set, the result is the same as today: one 1002 report, no query.

The new method gets no PatchProxy preamble. Those preambles carry indices issued per method, and I would rather not invent one. The guard in onEvent (downloadManager, essayAd and the app type) stays as it is, so non-app ads still ignore events.

A related gap concerns the subscription. The handlers live in view holders and end views, which call setListener, bindAd and unregisterEvents, so one handler probably sees many ads. If an app ad is bound and then a non-app ad, the handler stays registered. onEvent ignores events because of the type check, but the default EventBus keeps a reference to the handler until unregisterEvents runs. Since the class says only app ads subscribe, the non-app branch of bindAd should unregister when registered. The isRegistered check makes this safe to repeat. A later unregisterEvents call is still harmless because it checks the same thing.

The comments have to follow. The class comment and the unregisterEvents comment say the subscription lasts until unregisterEvents runs, which is no longer the whole story. The onEvent comment describes the old listener-null behaviour, and the detailed comment inside bindAd now belongs on the shared method.

A test should cover four cases with a stubbed openSchemeUrl. An event after the app stops being openable produces 1001 before the query. An event with an openable app and a null listener starts no query. Binding an app ad and then a non-app ad leaves the handler unregistered. An openable app with a listener still produces exactly one 1002 per event.

@@ -4,9 +4,9 @@
  * progress flows from controller to callback to listener. bindAd clears any earlier download, then
  * for an app ad either reports the open state or starts a download query. For app ads the handler
  * also subscribes to the default EventBus, and each DownloadEvent repeats that open-or-query
- * decision; the subscription lasts until unregisterEvents runs. Statuses reported while no
- * listener is set are dropped, so setListener must come before bindAd for the first status to be
- * seen.
+ * decision, including the status it reports; the subscription lasts until unregisterEvents runs
+ * or a non-app ad is bound. Statuses reported while no listener is set are dropped, so
+ * setListener must come before bindAd for the first status to be seen.
  */
 package com.ss.android.essay.base.feed.adapter.multipart.ad;
 
@@ -75,20 +75,8 @@
             if (EssayAd.TYPE_APP.equals(ad.mAdType)) {
                 downloadManager.setAppPackage(ad.mAdPackage);
                 downloadManager.setButtonText(EssayAdUtils.getAdButtonText(context, ad));
-                // If AppUtil.openSchemeUrl returns true, status 1002 is reported with the
-                // detail_download_open text and no query starts. Otherwise 1001 is reported with
-                // the ad's button text, and the controller queries the download by log extra, ad
-                // id and URL.
-                if (AppUtil.openSchemeUrl(context, ad.mAdPackage, ad.mAdOpenUrl)) {
-                    if (listener != null) {
-                        listener.onAdAction(1002, -1, context.getString(R.string.detail_download_open));
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onAdAction(1001, -1, EssayAdUtils.getAdButtonText(context, ad));
-                    }
-                    downloadManager.startQuery(ad.mLogExtra, ad.mAdId, ad.mAdDownloadUrl);
-                }
+                // resetDownload has already cancelled, so the query starts without a second cancel.
+                updateAppAdState(ad, false);
                 // greenrobot EventBus throws on a second registration of the same subscriber, so
                 // this check lets bindAd run many times on one handler.
                 if (!EventBus.getDefault().isRegistered(this)) {
@@ -98,13 +86,18 @@
                 if (listener != null) {
                     listener.onAdAction(1001, -1, EssayAdUtils.getAdButtonText(context, ad));
                 }
+                // A handler reused for a non-app ad drops the subscription an earlier app ad made,
+                // so the default EventBus no longer holds it.
+                if (EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().unregister(this);
+                }
             }
         }
     }
 
     /**
      * The registration made in bindAd keeps this handler referenced by the default EventBus until
-     * this method runs.
+     * this method runs or a non-app ad is bound.
      */
     public void unregisterEvents() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 1384, new Class[0], Void.TYPE)) {
@@ -126,9 +119,8 @@
 
     /**
      * This EventBus generation delivers events to public methods named onEvent, so the name and
-     * parameter type must stay. Only bound app ads react. If openSchemeUrl returns false or no
-     * listener is set, the download is cancelled and a fresh query starts. openSchemeUrl is
-     * evaluated first, so it runs even when the listener is null.
+     * parameter type must stay. Only bound app ads react, and they get the same open-or-query
+     * decision as bindAd, except that a running download is cancelled before the fresh query.
      */
     public void onEvent(DownloadEvent event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, patchRedirect, false, 1386, new Class[]{DownloadEvent.class}, Void.TYPE)) {
@@ -136,12 +128,29 @@
             return;
         }
         if (downloadManager != null && essayAd != null && EssayAd.TYPE_APP.equals(essayAd.mAdType)) {
-            if ((!AppUtil.openSchemeUrl(context, essayAd.mAdPackage, essayAd.mAdOpenUrl) || listener == null)) {
-                downloadManager.cancelDownload();
-                downloadManager.startQuery(essayAd.mLogExtra, essayAd.mAdId, essayAd.mAdDownloadUrl);
-                return;
-            }
-            listener.onAdAction(1002, -1, context.getString(R.string.detail_download_open));
+            updateAppAdState(essayAd, true);
         }
     }
+
+    /**
+     * If AppUtil.openSchemeUrl returns true, status 1002 is reported with the detail_download_open
+     * text and no query starts. Otherwise 1001 is reported with the ad's button text, the running
+     * download is cancelled when cancelFirst is set, and the controller queries the download by
+     * log extra, ad id and URL. Reports are dropped while no listener is set; the query is not.
+     */
+    private void updateAppAdState(EssayAd ad, boolean cancelFirst) {
+        if (AppUtil.openSchemeUrl(context, ad.mAdPackage, ad.mAdOpenUrl)) {
+            if (listener != null) {
+                listener.onAdAction(1002, -1, context.getString(R.string.detail_download_open));
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onAdAction(1001, -1, EssayAdUtils.getAdButtonText(context, ad));
+        }
+        if (cancelFirst) {
+            downloadManager.cancelDownload();
+        }
+        downloadManager.startQuery(ad.mLogExtra, ad.mAdId, ad.mAdDownloadUrl);
+    }
 }
